Rows in the payout income list print raw placeholders when the server leaves a field out. A missing login id shows as "A(null)" after the member's name, a missing name leaves a bare "(7)", and a missing amount or generation level leaves the labels "₹ " and "Level: " with nothing after them. These rows look broken to the user and suggest corrupt data. Rows should show only what is actually known: the name and id together when both exist, whichever one exists otherwise, and no currency sign or level label without a value.

The bind method builds five pieces of text for each income row. The date and the income type are passed through Utils.getDefaultValue with an empty default and set straight away, which is fine. The other three are built around fixed decoration: the member line is String.format("%s(%s)", name, loginId), the amount is "₹ %s" around the value, and the level is "Level: " concatenated with the value. The decoration is always applied, whether or not there is anything to decorate.

The member line is the clearest fault. Only the name goes through getDefaultValue; the login id is handed to String.format unchanged, as the comment above the line openly admits. When getFrom_LoginId() returns null, the %s conversion writes the word "null", so a member called A with no id is shown as "A(null)". When the name is missing but the id is present, getDefaultValue probably turns the name into an empty string and the line becomes "(7)", a bracketed number with nothing to qualify.

The amount and level lines have the milder form of the same problem. If getAmount() is null or empty, getDefaultValue probably yields "" and the row reads "₹ " with a dangling currency sign. A missing generation level reads "Level: ". Neither is wrong data, but both look like a rendering glitch, and in a payout screen an amount cell that shows a rupee sign and no figure invites the user to think money is missing.

What I want is for each decorated piece to appear only when its value does. For the member line that means four outcomes: "A(7)" when both are present, exactly as today; "A" when only the name is known; "7" when only the id is known; and an empty string when neither is. For the amount and the level, the decoration goes away along with the missing value, so the text view is simply left blank.

I do not know the declared types of getFrom_LoginId, getAmount or getGenerationLevel. The current code only ever feeds them to a %s conversion or to string concatenation, both of which accept any object, so the login id in particular may well be numeric. To stay safe I introduce a small private static helper, textOf, that takes an Object and returns an empty string for null and String.valueOf otherwise. Wrapping the existing getDefaultValue calls in it gives me a plain String to test for emptiness without assuming what getDefaultValue returns; wrapping the raw login id getter in it avoids calling a getDefaultValue overload I have not seen used with that value. I deliberately do not trim: a value made of spaces would be shown today and I do not want to change how present values look.

The member line gets its own private static helper, formatMember, taking the two already-normalised strings. Keeping the branching out of onBindViewHolder makes the three cases easy to read and easy to test on their own, and it keeps the "%s(%s)" format in exactly one place. The amount and level need only a ternary each, so a helper for them would be more ceremony than it is worth.

An alternative the code hints at is to give the login id the same getDefaultValue(…, "") treatment as the name and leave the format alone. That would turn "A(null)" into "A()" and still leave empty brackets, so it only moves the glitch. Another alternative is to hide the text views with setVisibility when a value is absent, but rows are recycled, so every branch would then also have to restore visibility, and the layout's constraints might shift in ways I cannot check from here. Setting empty text is enough and keeps the row height stable. Because every path ends in setText, a recycled holder never keeps text from a previous row.

While I am in the bind method I read the item once into a local instead of calling list.get(position) six times. That is not a separate improvement; the new lines would otherwise repeat the lookup six times and become hard to read. The colour alternation by position%2 is untouched. The comment above the member line says the id is formatted as it is, which will no longer be true, so it has to describe the new rule; the file header also gains a sentence saying missing fields are left out of a row rather than shown as "null" or a bare label.

Nothing outside the file changes. The constructor and updatelist keep their signatures, so the activity that creates the adapter with its context, list and itself as MvpView, and later calls updatelist with a fresh list, compiles and behaves as before. Rows with every field present render byte for byte the same as today: name A, id 7, amount 100, level 2 still give "A(7)", "₹ 100" and "Level: 2".

Worked through with values: an item with name "A", login id null, amount null and level null currently shows "A(null)", "₹ " and "Level: "; afterwards it shows "A" and two empty text views. An item with name null, login id 7, amount "250" and level "3" currently shows "(7)", "₹ 250", "Level: 3"; afterwards it shows "7", "₹ 250", "Level: 3". A test should pin formatMember for all four combinations of empty and non-empty name and id, check that textOf(null) is "" and textOf(7) is "7", and, through a bound holder, that a null amount yields empty text rather than "₹ " while a present amount keeps the existing "₹ %s" shape.

@@ -1,6 +1,7 @@
 /*
  * Lists the income entries of a payout, one RecyclerView row each, showing the source member's
- * name and login id, date, income type, amount and generation level. Rows alternate between two
+ * name and login id, date, income type, amount and generation level. Fields that are missing are
+ * left out of the row instead of showing "null" or a bare label. Rows alternate between two
  * background colours by position. The list can be replaced through updatelist, which swaps the
  * reference and redraws every row.
  */
@@ -47,6 +48,7 @@
 
     @Override
     public void onBindViewHolder( MyViewHolder holder, int position) {
+        PayoutDetailListItem item = list.get(position);
 
         // Alternate row background colours
         if (position%2 == 0){
@@ -54,20 +56,43 @@
         } else {
             holder.cons.setBackgroundColor(ContextCompat.getColor(context,R.color.contds1));
         }
-        // The name gets an empty default but the login id is formatted as it is; name A with id 7
-        // gives "A(7)".
-        holder.tvCusName.setText(String.format("%s(%s)", Utils.getDefaultValue(list.get(position).getFrom_Name(),""),list.get(position).getFrom_LoginId()));
+        // Name A with id 7 gives "A(7)"; a missing id gives just "A" and a missing name just "7".
+        holder.tvCusName.setText(formatMember(textOf(Utils.getDefaultValue(item.getFrom_Name(),"")), textOf(item.getFrom_LoginId())));
         // txtpayoutno is reused here for the entry's current date.
-        holder.txtpayoutno.setText(Utils.getDefaultValue(list.get(position).getCurrDate(),""));
+        holder.txtpayoutno.setText(Utils.getDefaultValue(item.getCurrDate(),""));
         // tvCusId holds the income type.
-        holder.tvCusId.setText(Utils.getDefaultValue(list.get(position).getIncometype(),""));
-        holder.txtamount.setText(String.format("₹ %s", Utils.getDefaultValue(list.get(position).getAmount(),"")));
-        holder.txtperformanceLevel.setText("Level: "+Utils.getDefaultValue(list.get(position).getGenerationLevel(),""));
+        holder.tvCusId.setText(Utils.getDefaultValue(item.getIncometype(),""));
+        // The currency sign and the level label are shown only together with a value.
+        String amount = textOf(Utils.getDefaultValue(item.getAmount(),""));
+        holder.txtamount.setText(amount.isEmpty() ? "" : String.format("₹ %s", amount));
+        String level = textOf(Utils.getDefaultValue(item.getGenerationLevel(),""));
+        holder.txtperformanceLevel.setText(level.isEmpty() ? "" : "Level: "+level);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Joins the source member's name and login id as "name(id)", leaving out whichever part is
+     * missing so that no "null" or empty brackets reach the row.
+     */
+    private static String formatMember(String name, String loginId) {
+        if (loginId.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return loginId;
+        }
+        return String.format("%s(%s)", name, loginId);
+    }
+
+    /**
+     * Text of a field value, with null giving an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
     /**
      * Static, since binding needs nothing from the adapter instance.
